Undoing a scale gives different answers depending on which operation is asked, once any axis factor is zero. The inverse transform drops to a plain identity and forgets the axes that can be undone, while inverting a vector, or pulling a 2D attachment through, produces infinite or NaN values. Recording axis inversions for the inverse follows yet another path.

All inverse operations should agree: an axis with a zero factor is left unscaled, and every other axis is inverted as usual. The debug message for non-invertible factors stays, and results for non-zero factors must not change.

The trouble is that this class has no single definition of its own inverse. The two vector methods, the inverse transform, the attachment pull step and the inverse coordinate step each work out reciprocals from the factor array for themselves. As long as every factor is non-zero they agree. When one factor is zero they part ways, and the setter's own comment admits that such arrays are stored and only logged, so this is a state the object can really be in.

Take factors (2, 0, -4) and the vector (6, 5, 8). The double version of applyInverseToVector builds (0.5, Infinity, -0.25) and hands it to the vector scaling helper, which presumably multiplies component by component, so the result is (3, Infinity, -2). If the middle component of the vector is 0 instead of 5, the product is NaN. The comment there already describes this as the consequence of Java's double rules.

For the same factors, getInverseTransform sees the exact zero, logs its debug message and returns a scale of (1, 1, 1). That avoids infinities, but it also throws away two perfectly good reciprocals. A caller who inverts the transform and then applies it to (6, 5, 8) gets the vector back untouched, while a caller who applies the inverse directly gets x and z undone and y blown up. Neither is what I would expect, and they should at least be the same.

The rule I want is per axis: a zero factor has no reciprocal, so that axis is treated as having an inverse factor of 1, and the other axes are inverted normally. With (2, 0, -4) the inverse factors become (0.5, 1, -0.25). The vector (6, 5, 8) becomes (3, 5, -2), and the inverse transform carries exactly those three factors, so both routes lead to the same place.

The obvious alternative is to spread the existing identity fallback to the vector methods. I reject it because it would spoil answers that are right today. A scale of (2, 2, 0) applied to flat geometry is easy to imagine, and pushing an attachment at (4, 6) through it today gives usable x and y values of 2 and 3. An all-or-nothing fallback would leave the location at (4, 6) while the attachment's own scale is still multiplied by 2. The per-axis rule keeps every finite component that the vector methods produce now.

Throwing an exception, or returning an empty Optional, is the other candidate. The inverse transform deliberately always returns a present Optional, and callers may well unwrap it without checking. Assembly code also feeds vectors straight through applyInverseToVector and assigns the result back, so an exception there would turn a strange number into a failure. I keep the return shape and the debug message, and only improve the factors that are returned.

What counts as zero stays an exact comparison. The comment in getInverseTransform states that a tiny non-zero factor still gives a very large inverse, and changing that would alter results for inputs that work today. The 1e-11 limit in isValid belongs to a different question, and I leave it alone. So a factor of 0.001 still inverts to roughly 1000 on every path.

The float version needs a little care. It converts the factors to float first and divides in float precision. If I took the double reciprocals and narrowed them instead, the last bit could differ for ordinary factors because the rounding happens at another point. I therefore give the reciprocal rule a float form that divides just as the present line does. One consequence is that a factor too small for a float, such as 1e-50, becomes zero on conversion and is treated as a zero axis there, where today it yields an infinite reciprocal.

The pull step for attachments multiplies the attachment's scale by 1/scaleFactors[0] and 1/scaleFactors[1], so a zero x factor writes an infinite value into the attachment. Taking both from the shared inverse factors turns that into a multiplication by 1. The push step needs no code of its own, because its location already goes through applyInverseToVector and picks up the rule from there; its comment should say what happens to a zero axis.

The coordinate transform step is where the duplication is heaviest. The forward and inverse methods carry the same three blocks, differing only in whether the sign is taken from the factor or from its reciprocal. I would rather have one routine that takes a set of factors and records the negative axes, with the forward method passing the factors and the inverse method passing the inverse factors. A small per-axis helper receives the getter and setter for the inversion value, so the existing behaviour survives: scale a present value by the sign, or create one of -1.

That also closes a quiet gap. With (2, 0, -4), the inverse method today records an inversion on z, but applying the transform returned by getInverseTransform records nothing, since that transform is an identity. Under the new rule both see -0.25 on z and both record it. Negative zero is the one input where the inverse method itself changes: 1/-0.0 is negative infinity, whose sign is -1, so an inversion is recorded today for an axis that has no direction at all. Because -0.0 equals 0.0, the inverse factor becomes 1 and nothing is recorded.

For non-zero factors I expect no difference. With (-2, 4, 1) the inverse factors are (-0.5, 0.25, 1), the same divisions as now, and only x is recorded as inverted by either coordinate method. The order of the axes is kept, and the identity check in front of both methods remains. An array of the wrong length is still an indexing error, as the setter's comment warns; this work is about zero factors, not about malformed arrays.

One limit should be plain to whoever reads the result: inverting twice does not bring a flattened axis back. From (2, 0, -4) the inverse is (0.5, 1, -0.25), and inverting that gives (2, 1, -4). This is unavoidable, since a zero factor destroys the information, and the debug message remains the signal that the inverse is only partial. The comments that describe infinite components and the identity fallback have to change along with the code, as does the setter's remark about later division work.

A test should pin the agreement itself. For (2, 0, -4), applying the inverse to (6, 5, 8) in double and in float should give (3, 5, -2), and the transform from getInverseTransform should give the same when applied forward. It should check that pulling an attachment through a zero x factor leaves its x scale finite, that a z inversion is recorded by both routes, and that -0.0 records none. A final case with ordinary factors such as (2, 4, -8) should confirm that the reciprocals are still 0.5, 0.25 and -0.125.

@@ -4,7 +4,9 @@
  * matrix, and to feed OpenGL, a 2D affine transform and a JCSG transform. Setting the factors
  * raises regenMatrix so that a cached matrix is rebuilt from calcTransformationMatrix. Two scales
  * merge by applying one factor array to the other. Negative factors are recorded as axis
- * inversions on a CoordinateTransform.
+ * inversions on a CoordinateTransform. Every inverse operation follows one rule, applied to each
+ * axis on its own: a non-zero factor is replaced by its reciprocal, and an axis with a zero factor
+ * is left unscaled.
  */
 package com.melrivel.space;
 
@@ -19,6 +21,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class Scale3D extends Transform3D  {
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Invalid input is stored anyway and only logged at debug level, so later index or division
-     * work can still meet a bad array; the array reference is kept rather than copied.
+     * Invalid input is stored anyway and only logged at debug level, so later index work can still
+     * meet a bad array, while the inverse operations leave an axis with a zero factor unscaled;
+     * the array reference is kept rather than copied.
      */
     public final void setScaleFactors(double[] scaleFactors) {
         this.scaleFactors = scaleFactors;
@@ -134,40 +139,38 @@
 
     @Override
     public double[] applyInverseToVector(double[] v) {
-        // Under Java double rules, 1/0.0 is infinite, so a zero factor produces an infinite or NaN
-        // component instead of an exception.
-        double[] inverseScale = new double[]{1/scaleFactors[0], 1 / scaleFactors[1], 1 / scaleFactors[2]};
+        // A component on an axis with a zero factor passes through unchanged; the others are
+        // divided by their factor.
+        double[] inverseScale = calcInverseFactors();
         return VecMath.applyScaleFactors(v, inverseScale);
     }
 
     @Override
     public float[] applyInverseToVector(float[] v) {
         float[] scaleFactorsF = ArrayHelpers.asFloatArray(scaleFactors);
-        float[] inverseScale = new float[]{1/scaleFactorsF[0], 1/scaleFactorsF[1], 1/scaleFactorsF[2]};
+        // The reciprocals are taken in float precision, so a factor too small for a float counts as
+        // zero here.
+        float[] inverseScale = new float[]{
+            inverseFactor(scaleFactorsF[0]),
+            inverseFactor(scaleFactorsF[1]),
+            inverseFactor(scaleFactorsF[2])
+        };
         return VecMath.applyScaleFactors(v, inverseScale);
     }
 
     @Override
     public Optional<Scale3D> getInverseTransform() {
-        Scale3D inverted;
         // Only an exact zero is treated as non-invertible here, whereas the setter warns below
         // Constants.eps; a tiny non-zero factor still gives a very large inverse.
-        if (   scaleFactors[0] == 0.0
-            || scaleFactors[1] == 0.0
-            || scaleFactors[2] == 0.0
-           )
-        {
+        if (!isInvertible()) {
             Logger.getInstance().addEntry("debug",
                 String.format("not an invertible set of scale factors: [%f, %f, %f]",
                     scaleFactors[0], scaleFactors[1], scaleFactors[2]
                 ));
-            // A zero factor falls back to an identity scale, so callers always get a present
-            // Optional.
-            inverted = new Scale3D(new double[]{1,1,1});
-        } else {
-            inverted =  new Scale3D(new double[]{ 1/scaleFactors[0], 1/scaleFactors[1], 1/scaleFactors[2] });
-        }
-        return Optional.of(inverted);
+        }
+        // An axis with a zero factor gets the factor 1 while the other axes are still inverted, so
+        // callers always get a present Optional.
+        return Optional.of(new Scale3D(calcInverseFactors()));
     }
 
     @Override
@@ -195,7 +198,7 @@
     public void pushAttachment2DThrough(Attachment2D attachment2D) {
         // The attachment's own scale grows by the x and y factors, while its location goes through
         // the inverse; for factors (2, 2, 1), scale 1 becomes 2 and location (4, 6) becomes (2,
-        // 3).
+        // 3). A zero factor leaves its coordinate of the location unchanged.
         attachment2D.getScaleFactor().getX().scale(scaleFactors[0]);
         attachment2D.getScaleFactor().getY().scale(scaleFactors[1]);
 
@@ -208,8 +211,10 @@
     public void pullAttachment2DThrough(Attachment2D attachment2D) {
         // Mirrors the push step: the scale is divided by the factors and the location is scaled
         // forward, so a push followed by a pull restores the values when the factors are non-zero.
-        attachment2D.getScaleFactor().getX().scale(1/scaleFactors[0]);
-        attachment2D.getScaleFactor().getY().scale(1/scaleFactors[1]);
+        // A zero factor cannot be divided out, so the attachment keeps its own scale on that axis.
+        double[] inverseFactors = calcInverseFactors();
+        attachment2D.getScaleFactor().getX().scale(inverseFactors[0]);
+        attachment2D.getScaleFactor().getY().scale(inverseFactors[1]);
         double[] loc = applyToVector(attachment2D.getDLocation());
         attachment2D.getLocation().getX().setValStr(loc[0]);
         attachment2D.getLocation().getY().setValStr(loc[1]);
@@ -226,33 +231,7 @@
         // value by -1, which flips its sign, or creates one of -1. For factors (-2, 3, 1), only X
         // is touched: a missing invertX becomes -1 and an existing -1 becomes 1.
         if (!isIdentity()) {
-            double sx = Math.signum(scaleFactors[0]);
-            double sy = Math.signum(scaleFactors[1]);
-            double sz = Math.signum(scaleFactors[2]);
-
-            if (ScalarMath.isNegative(sx)) {
-                Value invertX = coordinateTransform.getInvertX();
-                if (invertX != null)
-                    invertX.scale(sx);
-                else
-                    coordinateTransform.setInvertX(new Value(sx, coordinateTransform.getParser()));
-            }
-
-            if (ScalarMath.isNegative(sy)) {
-                Value invertY = coordinateTransform.getInvertY();
-                if (invertY != null)
-                    invertY.scale(sy);
-                else
-                    coordinateTransform.setInvertY(new Value(sy, coordinateTransform.getParser()));
-            }
-
-            if (ScalarMath.isNegative(sz)) {
-                Value invertZ = coordinateTransform.getInvertZ();
-                if (invertZ != null)
-                    invertZ.scale(sz);
-                else
-                    coordinateTransform.setInvertZ(new Value(sz, coordinateTransform.getParser()));
-            }
+            recordInversions(coordinateTransform, scaleFactors);
         }
     }
 
@@ -260,34 +239,9 @@
     public void applyInverseToCoordinateTransform(CoordinateTransform coordinateTransform) {
         if (!isIdentity()) {
             // For a non-zero factor, the sign of 1/s equals the sign of s, so this usually records
-            // the same inversions as the forward method.
-            double sx = Math.signum(1/scaleFactors[0]);
-            double sy = Math.signum(1/scaleFactors[1]);
-            double sz = Math.signum(1/scaleFactors[2]);
-
-            if (ScalarMath.isNegative(sx)) {
-                Value invertX = coordinateTransform.getInvertX();
-                if (invertX != null)
-                    invertX.scale(sx);
-                else
-                    coordinateTransform.setInvertX(new Value(sx, coordinateTransform.getParser()));
-            }
-
-            if (ScalarMath.isNegative(sy)) {
-                Value invertY = coordinateTransform.getInvertY();
-                if (invertY != null)
-                    invertY.scale(sy);
-                else
-                    coordinateTransform.setInvertY(new Value(sy, coordinateTransform.getParser()));
-            }
-
-            if (ScalarMath.isNegative(sz)) {
-                Value invertZ = coordinateTransform.getInvertZ();
-                if (invertZ != null)
-                    invertZ.scale(sz);
-                else
-                    coordinateTransform.setInvertZ(new Value(sz, coordinateTransform.getParser()));
-            }
+            // the same inversions as the forward method. A zero factor, including -0.0, has the
+            // inverse factor 1 and records nothing.
+            recordInversions(coordinateTransform, calcInverseFactors());
         }
     }
 
@@ -308,6 +262,58 @@
         return new Scale3D(scaleFactors);
     }
 
+    private boolean isInvertible() {
+        return scaleFactors[0] != 0.0 &&
+               scaleFactors[1] != 0.0 &&
+               scaleFactors[2] != 0.0;
+    }
+
+    /**
+     * The factors that undo this scale, one per axis. For factors (2, 0, -4) the result is
+     * (0.5, 1, -0.25).
+     */
+    private double[] calcInverseFactors() {
+        return new double[]{
+            inverseFactor(scaleFactors[0]),
+            inverseFactor(scaleFactors[1]),
+            inverseFactor(scaleFactors[2])
+        };
+    }
+
+    private static double inverseFactor(double factor) {
+        // A flattened axis cannot be restored, so it is left as it is.
+        return factor == 0.0 ? 1.0 : 1/factor;
+    }
+
+    private static float inverseFactor(float factor) {
+        return factor == 0.0f ? 1.0f : 1/factor;
+    }
+
+    private static void recordInversions(CoordinateTransform coordinateTransform, double[] factors) {
+        recordInversion(factors[0], coordinateTransform,
+            coordinateTransform::getInvertX, coordinateTransform::setInvertX);
+        recordInversion(factors[1], coordinateTransform,
+            coordinateTransform::getInvertY, coordinateTransform::setInvertY);
+        recordInversion(factors[2], coordinateTransform,
+            coordinateTransform::getInvertZ, coordinateTransform::setInvertZ);
+    }
+
+    /**
+     * Records one axis. The getter and setter give access to the invert value of that axis, which
+     * is null while no inversion has been recorded.
+     */
+    private static void recordInversion(double factor, CoordinateTransform coordinateTransform,
+                                        Supplier<Value> invertGetter, Consumer<Value> invertSetter) {
+        double sign = Math.signum(factor);
+        if (ScalarMath.isNegative(sign)) {
+            Value invert = invertGetter.get();
+            if (invert != null)
+                invert.scale(sign);
+            else
+                invertSetter.accept(new Value(sign, coordinateTransform.getParser()));
+        }
+    }
+
     private boolean isValid() {
         // Uses a fixed 1e-11 threshold, which is distinct from the Constants.eps threshold in the
         // setter.
